Every time the film list changes (typing in the search box, switching to all films or favourites, or showing a chosen set), the adapter throws away the whole list and tells the RecyclerView that everything changed. All visible rows are rebound, nothing animates, and films that stay look the same as films that newly appear. Unticking a favourite while the favourites are shown redraws every row instead of just taking that one away. Updates should tell the list exactly which rows arrived, left, moved or changed, so rows that stay are left alone and the changes animate.

Today the adapter keeps a list of store indices, positions, and each of filter, showFavorites and showPositions clears that list, refills it and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived. It has to treat every row as invalid, rebind all visible holders and skip item animations, because it cannot know what moved where. The same path runs when the favourite check box is clicked while the favourites are shown: the click listener calls showFavorites, which again ends in notifyDataSetChanged.

Two concrete cases show the cost. Say the favourites list shows films [1, 3, 5] and the user unticks film 3. Under the present lines, showFavorites rebuilds positions as [1, 5] and notifyDataSetChanged rebinds both remaining rows, while the unticked row simply vanishes with no removal animation. The second case is search: starting from showAll, where positions holds every index from 0 up to titles.length − 1, typing "щИТ" leaves positions as [5]. Every other row disappears at once and row 5 is rebound even though nothing about it changed.

The list already has exactly what a precise update needs. Rows are identified by store index, not by copies of titles, and onBindViewHolder captures that store index for both the item click and the favourite click, not the adapter position. So a row showing index 5 before and after a rebuild really is the same item. The click listeners it holds stay correct even if the row has moved, because they never referred to the adapter position in the first place.

I use DiffUtil from androidx.recyclerview, the library the adapter already extends. All three rebuild methods stop touching positions directly. Each builds a fresh list of indices and passes it to one private update method, together with whether that list is the favourites. The update method runs DiffUtil.calculateDiff against the current positions, then replaces positions with the new list, sets favoritesShown, and dispatches the result to the adapter. Dispatching has to come after positions is replaced, because dispatchUpdatesTo can trigger binds that read getItemCount and positions.

I considered ListAdapter or AsyncListDiffer instead, since they do the same diffing off the main thread. But ListAdapter changes the adapter's base class, and both make updates asynchronous. The favourite click listener relies on showFavorites having taken effect by the time it returns, and the caller invokes filter on every keystroke and expects the list to match at once. A synchronous diff keeps that behaviour. The lists from filter and showFavorites are bounded by the number of titles in the store, so computing the diff on the main thread is cheap. Stable ids with setHasStableIds are not an option either: showPositions keeps the caller's order and does not forbid repeated indices, so an index cannot serve as a unique id.

areItemsTheSame compares the store indices at the two rows. areContentsTheSame has to decide whether an item that stays still looks the same. A title is fixed by its index, so the only thing that can differ is the favourite tick. The store only knows the current state, so to detect a change I keep a second list, favoriteStates, parallel to positions. It records each row's favourite state at the last rebuild. The update method snapshots the new states before diffing. A row whose film was ticked or unticked since the last rebuild then compares unequal and is rebound. That matters if the store is changed from somewhere other than this adapter, which is probably possible since setFavorite is a public store method.

showPositions takes its values as given, and its comment promises that an invalid index fails only when that row is bound. Snapshotting with isFavorite on such an index could fail earlier, inside the rebuild, or behave however the store handles an out-of-range index. So the snapshot treats an index outside 0..titles.length−1 as not a favourite and asks the store only about valid ones. Binding that row still reads movieStore.titles[position] and throws as before, so the documented failure point stays where it is. I extend that comment to say so.

There is a stale-snapshot case. In the all-films or search view, a tick changes the store but not favoriteStates. When the next filter keeps that film, the diff sees the recorded state differ from the current one and rebinds the row. That is harmless, because the check box already shows the new value and rebinding sets the same value again. It costs one extra bind and never shows a wrong state. In the favourites view the unticked film is no longer in the new list, so it is simply removed, and its stale snapshot never gets compared.

With the new lines, the first case gives old [1, 3, 5] and new [1, 5]. Rows for 1 and 5 match as items with unchanged contents, so the diff comes down to a single removal at adapter position 1. Only that row animates out, and the other two holders are not rebound. The second case gives a run of removals around the row for film 5. That row keeps its holder and is not rebound, because its favourite state has not changed since the snapshot.

The constructor still calls showAll. At that point positions and favoriteStates are empty, so the diff is a single insertion of every row. It is dispatched before any RecyclerView observes the adapter, which is fine and gives the same starting list as today. Callers see no API change. The four public methods keep their signatures and still leave the same indices in the same order, with favoritesShown set just as before. What they notice is that rows now animate in, out and into new places, and that unchanged rows are no longer rebound.

Comments need to follow. The header paragraph says each rebuild calls notifyDataSetChanged, which stops being true, so it now describes building the new list and handing it to the diffing update. The comment in the favourite click listener is extended to say that only the unticked row is removed. The filter example, which leaves positions [5], stays accurate, and the favoritesShown field comment still holds because only the favourites rebuild passes true.

A test should pin down the dispatched events rather than only the final list. It can register an AdapterDataObserver on a MovieAdapter over a small store. Showing favourites [1, 3, 5] and then unticking 3 should yield exactly one removal at position 1 and no change events. Filtering from all films down to a query should leave the survivor unchanged and report removals for the rest. Ticking a film in the all-films view and then re-filtering should report a change for that row. And showPositions with an out-of-range index should not throw until that row is bound.

One smaller point: the DiffUtil callback closes over the new list and its snapshot while reading positions and favoriteStates as the old side. That is why both fields are replaced only after calculateDiff returns. Replacing them earlier would make the callback compare the new list with itself and report no changes at all.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView with a list of indices into MovieStore.titles, not copies of the titles.
- * Each show or filter method rebuilds that list and calls notifyDataSetChanged. Binding maps a row
+ * Each show or filter method builds the new list and hands it to update, which diffs it against
+ * the shown one and tells the RecyclerView only which rows came, went, moved or changed, so rows
+ * that stay keep their views and the changes animate. Binding maps a row
  * to its film index, which goes to the click listener and to the favourite check box. A check box
  * change while the favourites are shown rebuilds the favourites, so unchecked films leave at once.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.client.russia.film.Utils.DensityUtils;
@@ -35,6 +38,11 @@
      * store order, except after showPositions, which keeps the caller's order.
      */
     private final List<Integer> positions = new ArrayList<>();
+    /**
+     * Favourite state of each row's film at the last rebuild, parallel to positions. A film whose
+     * state changed since then counts as changed content, so the next rebuild rebinds its row.
+     */
+    private final List<Boolean> favoriteStates = new ArrayList<>();
     /**
      * True only after showFavorites. Every other rebuild clears it, so favourite toggles stop
      * refreshing the list.
@@ -63,36 +71,75 @@
         // becomes "щит", which only "щит и меч" contains, leaving positions [5]. An empty query is
         // contained in every title, so showAll lists all films.
         String text = query.toLowerCase(Locale.ROOT);
-        positions.clear();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < movieStore.titles.length; i++) {
             if (movieStore.titles[i].toLowerCase(Locale.ROOT).contains(text)) {
-                positions.add(i);
+                matches.add(i);
             }
         }
-        favoritesShown = false;
-        notifyDataSetChanged();
+        update(matches, false);
     }
 
     public void showFavorites() {
-        positions.clear();
+        List<Integer> favorites = new ArrayList<>();
         for (int i = 0; i < movieStore.titles.length; i++) {
             if (movieStore.isFavorite(i)) {
-                positions.add(i);
+                favorites.add(i);
             }
         }
-        favoritesShown = true;
-        notifyDataSetChanged();
+        update(favorites, true);
     }
 
     public void showPositions(int[] storePositions) {
-        positions.clear();
+        List<Integer> given = new ArrayList<>(storePositions.length);
         for (int position : storePositions) {
             // Taken as given: each value must be a valid index into titles, or binding that row
-            // throws.
-            positions.add(position);
+            // throws. Until then update records such a row as not a favourite.
+            given.add(position);
         }
-        favoritesShown = false;
-        notifyDataSetChanged();
+        update(given, false);
+    }
+
+    /**
+     * Shows newPositions in place of the current rows and dispatches only the differences. Two
+     * rows are the same item when they show the same film index, and their contents are the same
+     * when that film's favourite state has not changed since the last rebuild. The diff runs at
+     * once, so the new rows are in place when this returns.
+     */
+    private void update(List<Integer> newPositions, boolean showingFavorites) {
+        List<Boolean> newStates = new ArrayList<>(newPositions.size());
+        for (int position : newPositions) {
+            boolean valid = position >= 0 && position < movieStore.titles.length;
+            newStates.add(valid && movieStore.isFavorite(position));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return positions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPositions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItem, int newItem) {
+                return positions.get(oldItem).equals(newPositions.get(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItem, int newItem) {
+                return favoriteStates.get(oldItem).equals(newStates.get(newItem));
+            }
+        });
+        // Both lists are replaced before dispatching, since dispatching may bind rows at once
+        positions.clear();
+        positions.addAll(newPositions);
+        favoriteStates.clear();
+        favoriteStates.addAll(newStates);
+        favoritesShown = showingFavorites;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -116,7 +163,8 @@
             // CompoundButton toggles its checked state before calling the click listener, so
             // isChecked() is already the new value.
             movieStore.setFavorite(position, holder.favorite.isChecked());
-            // A film taken out of the favourites leaves the favourites list at once
+            // A film taken out of the favourites leaves the favourites list at once. Only its row
+            // is removed; the other rows keep their views.
             if (favoritesShown) {
                 showFavorites();
             }
